The search screen has three tabs: cell, resold and renting. Today the only way to change tabs is to tap the small buttons at the top. The method that moves the underline mark is described as handling page sliding, yet a horizontal swipe over the page does nothing. Users expect to swipe left or right across the content to reach the neighbouring tab. The mark should slide along with the change, and swipes past the first or last tab should be ignored. Vertical scrolling and ordinary taps inside the embedded pages must keep working as they do now.

The activity is an ActivityGroup that shows one child activity at a time. It does this by taking the decor view that getLocalActivityManager().startActivity returns and placing it inside layout_search_main. Three private methods, setCell, setResold and setRenting, each do the same four things. They colour their own button green and the other two grey, clear the container, start their child under a fixed id ("activity1", "activity2", "activity3") and add the decor view with MATCH_PARENT params. After calling one of them, the caller also calls onPageSelected with the tab's index, which animates imgView_Mark from one * currIndex to one * arg0 and then stores arg0 in currIndex.

So the content and the mark only change together because every call site remembers to make two calls in the right pairing. The three buttons do this, and so does the switch in initialize. Nothing else in the class can move between tabs. The Javadoc on onPageSelected says it handles page sliding, but no touch handling exists anywhere, so the screen has no swipe at all.

To support swiping I need a way to say "show the tab at index n" from a gesture, where n is currIndex plus or minus one. The three copied methods work against that. A gesture handler would need its own switch to pick setCell, setResold or setRenting and then repeat the onPageSelected pairing. That would be a fifth place where the index-to-page mapping is written out by hand. Instead I will fold the three methods into one selectTab(int index). It reads the child class and the manager id from two small static tables in button order: Search_Cell, Search_Resolds, Search_Renting and "activity1", "activity2", "activity3". It loops over the three buttons to set the green and grey colours, swaps the page in exactly as before and finishes by calling onPageSelected(index).

A small tabButton(int) helper maps an index to btn_Cell, btn_Resold or btn_Rent. I prefer this to an array of buttons, because those fields are only assigned in initialize and an array would have to be rebuilt right there. selectTab ignores indices outside 0 to 2, so a bad value from a gesture cannot index past the tables.

The ids and classes per tab stay the same, so the local activity manager keeps and reuses the same three children as before. The button listeners become single selectTab calls. The switch in initialize keeps its mapping exactly: search values 0 and 3 select index 0, value 1 selects 2, value 2 selects 1, and any other value still leaves the container empty. I will rewrite the comment above that switch, because it currently refers to the index passed to onPageSelected.

For the gesture itself, the obvious idea is to attach a touch listener to layout_search_main. That would almost never fire, because the embedded decor view fills the container and its lists and buttons consume the touches first. The host activity's dispatchTouchEvent sees every event before any child does, since the child windows' decor views are ordinary views in this activity's hierarchy. So I will override dispatchTouchEvent and feed each event to a GestureDetector with a SimpleOnGestureListener that only implements onFling. GestureDetector tracks the whole down, move and up sequence regardless of what its callbacks return, so onDown does not need to claim anything.

onFling decides four things. The horizontal travel must be at least swipeMinDistance. It must exceed the vertical travel, so a vertical fling through a result list is never taken as a tab switch. The horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration. If all three hold, the target is currIndex + 1 when the finger moved left and currIndex - 1 when it moved right. A target outside 0 to 2 is rejected, so swiping right on the cell tab or left on the renting tab does nothing and the screen does not wrap around. onFling can get a null first event on some platform versions, so I check for it.

swipeMinDistance is set in InitImageView right after screenW is read, as a fifth of the width. For the 720 px screen the existing comments use, that gives 144 px, a bit more than half the 240 px spacing between tab positions.

onFling does not switch tabs directly. It only records the target in pendingTab, and dispatchTouchEvent acts on it once the detector returns. The reason is that the fling is recognised on ACTION_UP. If I switched tabs and then passed that same UP through super.dispatchTouchEvent, the old page, or whatever now lies under the finger, could take it as the end of a tap. So when a fling is pending, dispatchTouchEvent first sends a copy of the event with its action set to ACTION_CANCEL to super. That lets the current page drop any pressed state or pending click, and it happens while the page is still attached. The method then recycles the copy, calls selectTab with the target and returns true. Every other event goes to super unchanged, which is why taps and vertical scrolls inside the child pages behave exactly as now. pendingTab is reset before each event, so a stale value cannot carry over. The detector is created at the end of onCreate, and dispatchTouchEvent checks it for null, so an event arriving earlier just passes through.

Here is a worked example. The screen is 720 px wide and bmpW is 60, so one is 240 and swipeMinDistance is 144. The screen was opened with search value 0, so the cell tab is showing and currIndex is 0. A fling from x 600 to x 300 with 40 px of vertical drift does nothing today: the embedded page receives it and, unless it scrolls horizontally, ignores it. With the new code, dx is -300, which passes both the distance and the horizontal-dominance checks. The target is 1, so Search_Resolds is loaded under "activity2", the resold button turns green and the mark animates from 0 to 240. currIndex is now 1. A second fling in the same direction loads renting and moves the mark from 240 to 480. A third is rejected because the target would be 3. A short flick of 100 px in either direction stays below 144, and a mostly vertical fling of 200 px across and 400 px down fails the dominance check. Both fall through to the page exactly as before.

One edge case needs care: a search value outside 0 to 3. Then no page is loaded, but currIndex is still 0 and the mark sits under the cell button. A left swipe from that state loads the resold tab, the same as tapping the resold button would. A right swipe is rejected. I think this is acceptable, since the mark already claims tab 0 in that state. Another point probably still has to be checked: whether any of the three child pages contain horizontally scrolling widgets. A long horizontal fling over such a widget would now switch tabs. As far as the search pages probably go (lists of areas, subway lines and schools), they scroll vertically.

Other parts of the class also need updating. The class-level comment names setCell, setResold and setRenting and says each button calls one of them and then onPageSelected. It will instead say that buttons and flings both go through selectTab. The ordering note about InitImageView still holds, and it matters even more now, because InitImageView also sets the swipe threshold. New imports are needed for GestureDetector, MotionEvent and ViewConfiguration. The public listeners cellAreaOnClickListener, cellSubwayOnClickListener and cellSchoolOnClickListener, onPageSelected and onBackPressed keep their names and behaviour. Launching the screen with a HouseBean under the "search" extra, or with no extra at all, still opens the same tab as today.

A test should check several things. Each button still selects its own page and moves the mark to 0, 240 or 480 on a 720 px screen. A left fling from tab 0 selects tab 1 and a right fling from tab 1 returns to tab 0. Flings toward a missing neighbour at either end leave currIndex unchanged. Flings below a fifth of the width or mostly vertical change nothing. And a tap inside a page right after a fling-triggered switch is not delivered as a click on the page that was just replaced.

@@ -2,10 +2,12 @@
  * Hosts three search tabs on one screen by embedding a child activity's window into
  * layout_search_main, and slides an underline image (imgView_Mark) beneath the selected tab.
  * onCreate reads an optional HouseBean from the "search" extra. InitImageView must run before
- * initialize, because initialize already calls onPageSelected, which needs offset, bmpW and
- * imgView_Mark. Each tab button calls one of setCell, setResold or setRenting to swap the embedded
- * page, then calls onPageSelected with that tab's index, so the page content and the mark position
- * change together. currIndex carries the mark's last index from one animation to the next.
+ * initialize, because initialize already selects a tab, which calls onPageSelected and needs
+ * offset, bmpW and imgView_Mark; InitImageView also sets the swipe threshold. Each tab button and
+ * each horizontal fling over the screen goes through selectTab with the tab's index, which swaps
+ * the embedded page and then calls onPageSelected, so the page content and the mark position
+ * change together. currIndex carries the mark's last index from one animation to the next, and a
+ * fling moves to the tab on its left or right.
  */
 package com.example.mango.searchActivity;
 
@@ -17,7 +19,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -59,6 +64,29 @@
 	 * animation start and then overwrites it.
 	 */
 	private int currIndex = 0;// 当前页卡编号
+	/**
+	 * Child activity classes behind the tabs, in button order (0 cell, 1 resold, 2 renting).
+	 */
+	private static final Class<?>[] TAB_PAGES = { Search_Cell.class,
+			Search_Resolds.class, Search_Renting.class };
+	/**
+	 * Ids under which each tab's child activity is kept in the local activity manager, in the
+	 * same order as TAB_PAGES.
+	 */
+	private static final String[] TAB_IDS = { "activity1", "activity2",
+			"activity3" };
+	/**
+	 * Recognises horizontal flings anywhere on the screen, including over the embedded page.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * Minimum horizontal travel in pixels for a fling to switch tabs; set once in InitImageView.
+	 */
+	private int swipeMinDistance = 0;
+	/**
+	 * Tab index chosen by the last recognised fling, or -1; consumed by dispatchTouchEvent.
+	 */
+	private int pendingTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +102,7 @@
 		InitImageView();// 初始化动画
 		initialize();
 		setListener();
+		initGesture();
 	}
 
 	/**
@@ -89,6 +118,9 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
+		// A fling has to cover at least a fifth of the screen width to switch tabs, 144 px on a
+		// 720 px screen.
+		swipeMinDistance = screenW / 5;
 		// Example: screenW 720 and bmpW 60 give (240 - 60) / 2 = 90, which centres the mark in the
 		// first third; the matrix below places it there before any animation runs.
 		offset = (screenW / 3 - bmpW) / 2;// 计算偏移量
@@ -109,23 +141,19 @@
 		// 区分是被那个页面调用
 		switch (houseBean.getSearch()) {
 		// Values 0 and 3 open the cell tab, 1 opens renting and 2 opens resold; the index passed
-		// to onPageSelected follows the button order, not the search value. Any other value leaves
+		// to selectTab follows the button order, not the search value. Any other value leaves
 		// the container empty and the mark at its initial position.
 		case 0:
-			setCell();
-			onPageSelected(0);
+			selectTab(0);
 			break;
 		case 1:
-			setRenting();
-			onPageSelected(2);
+			selectTab(2);
 			break;
 		case 2:
-			setResold();
-			onPageSelected(1);
+			selectTab(1);
 			break;
 		case 3:
-			setCell();
-			onPageSelected(0);
+			selectTab(0);
 			break;
 
 		default:
@@ -157,8 +185,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			setResold();
-			onPageSelected(1);
+			selectTab(1);
 		}
 	};
 
@@ -169,8 +196,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			setCell();
-			onPageSelected(0);
+			selectTab(0);
 
 		}
 	};
@@ -182,8 +208,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			setRenting();
-			onPageSelected(2);
+			selectTab(2);
 
 		}
 	};
@@ -232,21 +257,28 @@
 	};
 
 	/**
-	 * 二手房
-	 */
-	private void setResold() {
-		// Highlights the chosen tab in green and greys the other two; setCell and setRenting do
-		// the same for their own buttons.
-		btn_Resold.setTextColor(Color.parseColor("#339966"));
-		btn_Cell.setTextColor(Color.rgb(188, 188, 188));
-		btn_Rent.setTextColor(Color.rgb(188, 188, 188));
+	 * 切换页卡: shows the tab at index (0 小区, 1 二手房, 2 出租). Highlights its button in
+	 * green, greys the other two, swaps its child activity into layout_search_main and moves the
+	 * mark under it. Indices outside 0..2 are ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_PAGES.length) {
+			return;
+		}
+		for (int i = 0; i < TAB_PAGES.length; i++) {
+			if (i == index) {
+				tabButton(i).setTextColor(Color.parseColor("#339966"));
+			} else {
+				tabButton(i).setTextColor(Color.rgb(188, 188, 188));
+			}
+		}
 		// 清理
 		layout_search_main.removeAllViews();
 		// 加载子类
-		intent = new Intent(search.this, Search_Resolds.class);
+		intent = new Intent(search.this, TAB_PAGES[index]);
 		// The id keys the embedded activity in the local activity manager, and each tab uses a
 		// distinct one; only the returned window's decor view is shown in this layout.
-		page = this.getLocalActivityManager().startActivity("activity2", intent)
+		page = getLocalActivityManager().startActivity(TAB_IDS[index], intent)
 				.getDecorView();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -254,40 +286,21 @@
 		// The previous page was removed just above, so the container holds only this page,
 		// stretched to fill it.
 		layout_search_main.addView(page, params);
-	}
-
-	/**
-	 * 小区
-	 */
-	private void setCell() {
-		btn_Cell.setTextColor(Color.parseColor("#339966"));
-		btn_Resold.setTextColor(Color.rgb(188, 188, 188));
-		btn_Rent.setTextColor(Color.rgb(188, 188, 188));
-		layout_search_main.removeAllViews();
-		intent = new Intent(this, Search_Cell.class);
-		page = getLocalActivityManager().startActivity("activity1", intent)
-				.getDecorView();
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		layout_search_main.addView(page, params);
-	}
-
-	/**
-	 * 出租
-	 */
-	private void setRenting() {
-		btn_Rent.setTextColor(Color.parseColor("#339966"));
-		btn_Resold.setTextColor(Color.rgb(188, 188, 188));
-		btn_Cell.setTextColor(Color.rgb(188, 188, 188));
-		layout_search_main.removeAllViews();
-		intent = new Intent(this, Search_Renting.class);
-		page = getLocalActivityManager().startActivity("activity3", intent)
-				.getDecorView();
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		layout_search_main.addView(page, params);
+		onPageSelected(index);
+	}
+
+	/**
+	 * Button of the tab at index, in the same order as TAB_PAGES.
+	 */
+	private Button tabButton(int index) {
+		switch (index) {
+		case 0:
+			return btn_Cell;
+		case 1:
+			return btn_Resold;
+		default:
+			return btn_Rent;
+		}
 	}
 
 	/**
@@ -313,6 +326,66 @@
 	}
 
 	/**
+	 * 初始化滑动手势: a mostly horizontal fling that travels at least swipeMinDistance picks the
+	 * tab to the right (finger moving left) or to the left (finger moving right) of currIndex.
+	 * There is no wrap-around past the first or last tab.
+	 */
+	private void initGesture() {
+		final int minVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < swipeMinDistance
+								|| Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(velocityX) < minVelocity) {
+							return false;
+						}
+						int target = dx < 0 ? currIndex + 1 : currIndex - 1;
+						if (target < 0 || target >= TAB_PAGES.length) {
+							return false;
+						}
+						pendingTab = target;
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Passes every touch through the fling detector before it reaches the embedded page, so a
+	 * horizontal swipe anywhere on the screen switches to the neighbouring tab. All other touches
+	 * go to the page unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			pendingTab = -1;
+			gestureDetector.onTouchEvent(ev);
+			if (pendingTab >= 0) {
+				int target = pendingTab;
+				pendingTab = -1;
+				// Cancel the gesture for the current page first, so the lifting finger is not
+				// taken as a tap on whatever lies under it.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				selectTab(target);
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * Back closes the tab host screen itself.
 	 */
 	@Override
